The video page is meant to be full-screen, but it treats landscape exactly like portrait: the status bar stays as a black strip and the content is laid out below it. In landscape, height is the scarce dimension, so the video loses space where it matters most. When the page is in landscape, hide both the status bar and the navigation bar and let the content use the whole window, and bring the bars back on return to portrait. The bars should hide again after a dialog or similar interruption. Portrait and split-screen should keep today's look.

The header comment calls this a full-screen page, but onCreate configures the window only once and in only one way. It calls ImmersionBar with statusBarColor("#000000") and fitsSystemWindows(true), then init(). Nothing in that line looks at the orientation, so the status bar remains visible and the content is pushed below it however the device is held.

In portrait that is a reasonable choice, because a black strip above a video is hardly noticeable. In landscape the same strip takes its height from the short side of the screen. Take a landscape window 360dp tall with a 24dp status bar. The present call leaves at most 336dp for the content, and a navigation bar along an edge takes more space still. With both bars hidden and the inset padding switched off, the content can be laid out over the full 360dp.

The decision therefore has to depend on the Configuration. I put the ImmersionBar setup in one private function that takes a Configuration, and onCreate calls it with resources.configuration. For ORIENTATION_PORTRAIT it passes true to fitsSystemWindows, as today, together with BarHide.FLAG_SHOW_BAR. For ORIENTATION_LANDSCAPE it passes false and BarHide.FLAG_HIDE_BAR. The explicit FLAG_SHOW_BAR matters because ImmersionBar.with(this) can hand back the same configured instance for this activity, so a value left over from landscape would otherwise survive the return to portrait.

A rotation can reach the activity in two ways, depending on what the manifest declares, and that declaration still has to be checked. If the activity is recreated, onCreate runs again and reads the new orientation. If the activity handles the change itself, only onConfigurationChanged is called. I override that method and pass newConfig on, so both routes end in the same function. If the manifest or the base class locks the page to portrait, none of this takes effect and the page looks as it does now, so that is worth checking as well.

I considered setting the screen orientation from code, so that the page would always open in landscape. That would take the choice away from the user and would suit vertical videos badly. Nothing in these lines says which shape a video has, so following the orientation the device already has is the safer behaviour. I also prefer to stay with ImmersionBar rather than set window flags directly, because the library already owns the bar state here, and two owners could overwrite each other.

Hidden bars do not always stay hidden. When a dialog or the notification shade takes focus, the system can show them again, and no configuration change follows. I therefore apply the setup again in onWindowFocusChanged when hasFocus is true, but only if the bars should be hidden at that moment. In portrait a focus change triggers no additional ImmersionBar call.

Split-screen needs an exception. A window in multi-window mode can report ORIENTATION_LANDSCAPE simply because it is wider than it is tall, even while the device is upright. An app in that mode cannot count on hiding the system bars, and dropping the inset padding there could put the content underneath a status bar that is still showing. The condition for hiding therefore also requires that isInMultiWindowMode is false. That method exists only from API level 24, so it is guarded by a Build.VERSION_CODES.N check, and older versions are treated as not being in multi-window mode.

The rest of onCreate keeps its order: setContentView still comes before the bar setup, and the ImageService notification and initView() still follow it. The header comment says that onCreate paints the status bar black, which no longer tells the whole story, so it has to describe both orientations and the split-screen exception. The black status bar colour is set in both cases, so there is no moment with a different colour when the bars come back.

Tests should pin down the condition for hiding first: portrait gives false, landscape gives true, and landscape in multi-window mode gives false. On a device or emulator, I would open the page in portrait, rotate to landscape and back, and confirm that the status bar returns and the content sits below it again. I would also open the page while already in landscape, which covers the onCreate route without any rotation. Finally, I would pull down and dismiss the notification shade in landscape and check that both bars are hidden afterwards.

@@ -1,17 +1,23 @@
 /*
  * Opens a full-screen page that plays a single video. The static launch stops the player the
  * account manager currently holds, posts a CloseDetailEvent, and starts this activity with the
- * video path under "video_info_key". onCreate sets the layout, paints the status bar black, tells
- * the image service a video page opened, and places a VideoPlayFragment in the detail frame. That
+ * video path under "video_info_key". onCreate sets the layout, sets up the system bars, tells the
+ * image service a video page opened, and places a VideoPlayFragment in the detail frame. That
  * fragment reads the same extra back from the activity intent, and finish plays a slide-out
  * animation.
+ *
+ * In portrait the status bar is black and the page sits below it. In landscape both system bars are
+ * hidden so the video gets the whole window, except in multi-window mode, which looks like portrait.
  */
 package com.zalmevik.feed.main.detail.video
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.zalmevik.feed.main.detail.event.CloseDetailEvent
 import com.zalmevik.framework.page.ui.base.activity.BaseActivity
@@ -61,10 +67,41 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_detail)
 
-        ImmersionBar.with(this).statusBarColor("#000000").fitsSystemWindows(true).init()
+        applySystemBars(resources.configuration)
 
         ServiceLocator.getService(ImageService::class.java).notifyVideoPageOpened()
         initView()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Covers a rotation the activity handles itself; a recreated activity goes through onCreate.
+        applySystemBars(newConfig)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can bring hidden bars back, so hide them again.
+        if (hasFocus && shouldHideSystemBars(resources.configuration)) {
+            applySystemBars(resources.configuration)
+        }
+    }
+
+    private fun applySystemBars(configuration: Configuration) {
+        val hideBars = shouldHideSystemBars(configuration)
+        // Both options are always set, so that returning to portrait undoes the landscape values.
+        ImmersionBar.with(this)
+            .statusBarColor("#000000")
+            .fitsSystemWindows(!hideBars)
+            .hideBar(if (hideBars) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_SHOW_BAR)
+            .init()
+    }
+
+    private fun shouldHideSystemBars(configuration: Configuration): Boolean {
+        // A split-screen window can count as landscape on an upright device, and its bars may stay
+        // visible, so the page must keep clear of them there.
+        val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && !inMultiWindow
     }
 
     fun initView() {
